The level page can end up disagreeing with itself. A failed refresh leaves the old scores and lists on screen, but the rule, score-list and privilege areas stop responding. A recreated page stays blank until the next fetch finishes, although a result is already held. After a successful refresh, rows or a score total from an earlier one can linger when the new data has none, and a row of an unknown type can show another row's text.

Everything on the page, including where its areas lead, should come from the last successful load. A missing list shows no rows, no score entries total 0, and an unknown row type shows only its description.

The root of the problem is who owns the levelInfo field. The background method assigns the result of ServerApi.getLevelInfo() straight into it and reports only a Boolean, whether the field is non-null. The field is therefore overwritten before the UI thread knows how the fetch went, and a fetch that returns null wipes the previous good result.

The views do not follow that wipe. When onPostExecute receives false, it dismisses the dialog and leaves the views as they are, so the page still looks loaded. The jump areas, however, take their routes from the same field, and onClick returns early when it is null. After one good load and one failed refresh, the user sees a normal page whose rule, score-list and privilege areas do nothing.

There is also a race in the success path. updateViews reads the shared field again and again instead of working from the value its own task fetched. Suppose two loads are started close together. The first fetch returns data and posts true; the second then runs in the background, gets null and stores it. When the first task's onPostExecute reaches the UI thread, it calls updateViews, and levelInfo.getCurrentScore() throws a NullPointerException. AsyncTask running its tasks one after another does not prevent this, because the next background step does not wait for the previous UI step.

The cure is to make the fetched object the task's result. The background method returns the LevelInfo and touches nothing else, and onPostExecute, which runs on the UI thread, stores it in the field and draws it only when it is not null. A null result then changes neither the views nor the routes. The field becomes UI-thread-only, so the null test in onClick also cannot be undone from the background between the test and the use of a route.

I could keep the Boolean and simply fetch into a local variable, assigning the field only if that is non-null. That would repair the dead areas, but the field would still be written off the UI thread, and a second successful load could swap the object halfway through drawing the first. Marking the field volatile has the same weakness: it makes writes visible sooner but does not tie a drawing pass to one result. Passing the object along removes the sharing altogether.

Once drawing takes a LevelInfo as its argument, it no longer belongs inside the anonymous task. I move it to the fragment, split into the header, the three lists and the total. That also lets onCreateView use it. The view creation code makes new adapters that start without rows, so a view created a second time begins blank even though the fragment may still hold a loaded result, and its areas would already jump using that result. Drawing the held result right after the adapters are attached brings the two back into agreement.

One consequence of that deserves a check. If the signed-in account can change while the same fragment instance lives on, the recreated page shows the earlier account's result until the next load succeeds. The present code already keeps that object for the routes, so the exposure is not wholly new, but it becomes visible. Probably the fragment is rebuilt on an account change; that still has to be confirmed against the surrounding screens.

The lists have their own way of keeping old content. setItems ignores a null list entirely, so if one load supplies three tasks and the next succeeds with no task list, the three old tasks stay beside a fresh header. I want null to mean no rows: the adapter takes a new empty list and redraws. A non-null list is still held by reference. This does not make a failed refresh empty the page, because a failed refresh never reaches the adapters.

The score total has the same gap. The present code sums the entries but writes the text only inside the non-empty check. Take a first load with entries of 10 and 20, which shows 30, followed by a successful load with an empty score list. Today the rows vanish and the total still reads 30; with the new method the loop is skipped, the sum stays 0, and 0 is written. With entries of 10 and 20 both versions write 30. On a first load with no entries the total now reads 0 where the view previously kept its initial text, which I consider the correct answer.

Rows are the last place where old content survives. The adapter fills a row in branches for task, privilege and score, and an item that matches none of them sets neither description nor visibilities. A recycled view that last held a score row worth 10 would therefore still show that row's description and its +10. I add a final branch that shows the item's own description and hides the score and status views, which is the plainest truthful rendering for a type the page does not know. The three known branches stay as they are.

The progress calculation must not drift while it moves. With a level score of 200, a next level score of 500 and a current score of 350, the present code computes 150 times 100 divided by 300 and sets 50. The new method takes the same three numbers, finds a distance of 300 and returns 50. When the two level scores are equal, for example both 500, both versions set 0. It could be argued that a user at the top level should see a full bar, but that is a product decision and I leave it alone.

The load itself keeps its visible behaviour. The dialog is still dismissed first whether or not the fetch succeeded, and nothing new is shown on failure. Each lazy load still starts its own fetch, and I do not merge or skip overlapping ones: since each task now carries its own result, overlapping loads are merely redundant, and the last successful one to reach the UI thread decides what the page shows.

Several comments describe the old arrangement and would become false: the class overview says the background thread fills the shared field, the field's comment says a null fetch clears it, and the adapter comments describe ignored nulls and leftover row text. They need to state the new rule, that the field changes only on the UI thread and only after a successful load. The comment in onClick should also say that a later failure does not bring back the state before the first load.

A test should first load a result, then let the next fetch return null, and check that the texts are unchanged and that a click on the score rules area still jumps to the first result's route. A second should follow a full result with one that has null lists, expecting no rows in any list and a total of 0. A third should recreate the view after a load and expect the header and lists before any new fetch completes. Binding an item of an unmatched type into a view recycled from a score row pins the last branch, and the 350 and equal-score examples pin the progress value.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's level page: current score, current and next level, a progress bar
  * between them, and three lists for tasks, privileges and score entries. onCreateView binds the
  * views and attaches one LevelItemAdapter to each list. Each onLazyLoad starts loadLevelInfo,
- * which fetches LevelInfo on a background thread into the shared levelInfo field and, on success,
- * fills the header and hands each list to its adapter. The rule, score-list and privilege areas
- * jump to routes taken from that same field, so they do nothing until a load has succeeded.
+ * which fetches LevelInfo on a background thread. On success the UI thread keeps the result in
+ * the levelInfo field and showLevelInfo draws it: header, three lists and score total. A failed
+ * load changes neither the field nor the views. The rule, score-list and privilege areas jump to
+ * routes taken from that same field, so they do nothing until a load has succeeded and always
+ * match what the page shows.
  */
 package cn.galvivo.ui.fragment;
 
@@ -52,9 +54,9 @@
      */
     private Activity activity;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread by onClick and
-     * updateViews. It is null until a fetch returns data, and a fetch that returns null clears it
-     * again.
+     * The result of the last successful load, which is also what the views show. It is read and
+     * written on the UI thread only. It is null until a fetch returns data; a later fetch that
+     * returns null leaves it as it is.
      */
     private LevelInfo levelInfo;
 
@@ -131,6 +133,12 @@
         scoreList.setAdapter(scoreAdapter);
         scoreList.setOnItemClickListener(scoreAdapter);
 
+        // A view created again after a load shows that result at once, so the page and its jump
+        // routes agree before the next fetch ends.
+        if (levelInfo != null) {
+            showLevelInfo(levelInfo);
+        }
+
         return contentView;
     }
 
@@ -159,14 +167,16 @@
         }
 
         /**
-         * A null list is ignored and the previous rows stay. A non-null list is kept by reference
-         * and the list redraws.
+         * A non-null list is kept by reference. A null list empties the rows, so nothing of an
+         * earlier result stays behind. The list redraws in both cases.
          */
         public void setItems(List<LevelInfo.Item> items) {
             if(items != null) {
                 this.items = items;
-                notifyDataSetChanged();
-            }
+            }else {
+                this.items = new ArrayList<LevelInfo.Item>();
+            }
+            notifyDataSetChanged();
         }
 
         public class ViewHolder {
@@ -199,8 +209,8 @@
             }
 
             // A task with des "Sign in" and score 5 shows "Sign in +5" followed by the score_str
-            // text. An item matching none of the three types keeps whatever text and visibility
-            // the recycled view last had.
+            // text. Every branch sets the description and both visibilities, so a recycled view
+            // shows nothing of the row it held before.
             if(item.getType() == LevelInfo.ITEM_TYPE.task) {
                 holder.descView.setText(item.getDes()+" +"+item.getScore()+ LevelFragment.this.getString(R.string.score_str));
                 holder.scoreView.setVisibility(View.GONE);
@@ -213,6 +223,11 @@
                 holder.descView.setText(item.getDes());
                 holder.scoreView.setVisibility(View.VISIBLE);
                 holder.scoreView.setText("+"+item.getScore());
+                holder.statusView.setVisibility(View.GONE);
+            }else {
+                // A type this page does not know shows its description only.
+                holder.descView.setText(item.getDes());
+                holder.scoreView.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.GONE);
             }
 
@@ -244,7 +259,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Before data has loaded, a click is only tracked.
+        // Before the first successful load, a click is only tracked. A failed refresh later on
+        // does not bring this state back.
         if(levelInfo == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -267,8 +283,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Draws one load result on the whole page. Everything shown comes from the given info, so no
+     * part of an earlier result is left on screen.
+     */
+    private void showLevelInfo(LevelInfo info) {
+        showHeader(info);
+
+        taskAdapter.setItems(info.getTasks());
+        privilegeAdapter.setItems(info.getPrivileges());
+        scoreAdapter.setItems(info.getScores());
+
+        showScoreTotal(info.getScores());
+    }
+
+    /**
+     * Fills the current score, the two level texts and the progress bar between them.
+     */
+    private void showHeader(LevelInfo info) {
+        // The int is turned into a String first, because TextView.setText(int) would read it as a
+        // resource id.
+        currentScoreView.setText(""+info.getCurrentScore());
+
+        // Level 3 reached at 200 points shows "Lv.3(200)".
+        levelView.setText("Lv."+info.getLevel().getLevel()+"("+info.getLevel().getScore()+")");
+        nextLevelView.setText("Lv."+info.getNextLevel().getLevel()+"("+info.getNextLevel().getScore()+")");
+
+        progressBar.setProgress(getLevelProgress(info.getCurrentScore(),
+                info.getLevel().getScore(), info.getNextLevel().getScore()));
+    }
+
+    /**
+     * 当前分数在本级到下一级区间内的百分比
+     */
+    private int getLevelProgress(int currentScore, int levelScore, int nextLevelScore) {
+        int maxScoreDistance = nextLevelScore - levelScore;
+        // A gap of zero would divide by zero, and a negative one has no meaning, so both give 0.
+        if(maxScoreDistance <= 0) {
+            return 0;
+        }
+
+        // With level score 200, next level 500 and current score 350:
+        // (350-200)*100/300 = 50. Integer division truncates toward zero.
+        return (currentScore - levelScore)*100/maxScoreDistance;
+    }
+
+    /**
+     * Sums the score entries. A null or empty list shows a total of 0.
+     */
+    private void showScoreTotal(List<LevelInfo.Item> scores) {
+        int total = 0;
+        if(ValidationUtils.isCollectionNotEmpty(scores)) {
+            for(LevelInfo.Item score : scores) {
+                total += score.getScore();
+            }
+        }
+
+        scoreTotalView.setText(""+total);
+    }
+
     private void loadLevelInfo() {
-        AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+        AsyncTask<String, Integer, LevelInfo> task = new AsyncTask<String, Integer, LevelInfo>() {
             // Only created when the activity is alive, so it may still be null when onPostExecute
             // dismisses it.
             private Dialog progressDialog;
@@ -282,57 +357,20 @@
             }
 
             @Override
-            protected Boolean doInBackground(String... strings) {
-                // Runs off the UI thread and writes the shared field directly.
-                levelInfo = ServerApi.getLevelInfo();
-                return levelInfo != null;
+            protected LevelInfo doInBackground(String... strings) {
+                // Runs off the UI thread, so the result is only handed on to onPostExecute.
+                return ServerApi.getLevelInfo();
             }
 
             @Override
-            public void onPostExecute(Boolean result) {
+            public void onPostExecute(LevelInfo result) {
                 AppUtil.safeDismiss(progressDialog);
-                // On failure the dialog closes and the views keep their previous contents.
-                if (result) {
-                    updateViews();
+                // On failure the dialog closes, and both the views and the jump routes keep what
+                // the last successful load gave them.
+                if (result != null) {
+                    levelInfo = result;
+                    showLevelInfo(result);
                 }
-
-            }
-
-            private void updateViews() {
-                // The int is turned into a String first, because TextView.setText(int) would read
-                // it as a resource id.
-                currentScoreView.setText(""+levelInfo.getCurrentScore());
-
-                // Level 3 reached at 200 points shows "Lv.3(200)".
-                levelView.setText("Lv."+levelInfo.getLevel().getLevel()+"("+levelInfo.getLevel().getScore()+")");
-                nextLevelView.setText("Lv."+levelInfo.getNextLevel().getLevel()+"("+levelInfo.getNextLevel().getScore()+")");
-
-                int maxScoreDistance = levelInfo.getNextLevel().getScore() - levelInfo.getLevel().getScore();
-                // A gap of zero or less would divide by zero, so the bar is set to 0 instead.
-                if(maxScoreDistance > 0) {
-                    // 当前分数在本级到下一级区间内的百分比
-                    int progress = (levelInfo.getCurrentScore() - levelInfo.getLevel().getScore())*100/((levelInfo.getNextLevel().getScore()) - levelInfo.getLevel().getScore());
-                    // With level score 200, next level 500 and current score 350:
-                    // (350-200)*100/300 = 50. Integer division truncates toward zero.
-                    progressBar.setProgress(progress);
-                }else {
-                    progressBar.setProgress(0);
-                }
-
-                taskAdapter.setItems(levelInfo.getTasks());
-                privilegeAdapter.setItems(levelInfo.getPrivileges());
-                scoreAdapter.setItems(levelInfo.getScores());
-
-                // Sums the score entries. The total is only written when that list is non-empty;
-                // otherwise the view keeps its earlier text.
-                int result = 0;
-                if(ValidationUtils.isCollectionNotEmpty(levelInfo.getScores())) {
-                    for(LevelInfo.Item score : levelInfo.getScores()) {
-                        result += score.getScore();
-                    }
-
-                    scoreTotalView.setText(""+result);
-                }
             }
         };
 
